During onboarding, the Later button on the connectivity tutorial keeps its original "later" wording even after the user has tapped Next, stored the connectivity setting and come back from the system settings. The button should then show the continue text, just as it would if the screen were opened fresh with the setting already stored. What the button does when tapped stays the same.

The label of the Later button is decided once, in onCreate. If the screen is outside onboarding, or the connectivity flag is already stored, it gets the continue text. Otherwise it keeps whatever the reused power settings layout gives it. onNextClicked sets the flag with setConnectivitySettings(true) and then starts the system settings with startActivityForResult, using request code 0. When the user comes back, the same activity instance usually resumes and onCreate does not run again. So the label reflects the flag as it was before Next, not as it is now.

Take isOnboarding true and the flag false on entry. The label starts as the layout default. The user taps Next, so the flag is now true, and then returns from settings. With the present code the label still reads "later", even though onCreate would now choose the continue text. With the new code the return triggers the same check again, the flag reads true, and the label becomes activity_power_settings_video_play_continue. With isOnboarding false the label already shows the continue text, and repeating the check sets the same string again, so nothing visibly changes.

I move the existing condition and setText into a small private method. onCreate calls it where the inline block stood, and a new onActivityResult calls it when requestCode is 0. The system settings screen returns no meaningful result, so I ignore resultCode: any return from that request counts. I could re-check in onResume instead, but that also runs on the first start and after unrelated interruptions. Tying the refresh to the result of the request Next makes keeps the trigger exactly where the flag can change. Putting the logic in one method keeps the onCreate path and the return path from drifting apart. The comment that explained the condition in onCreate moves with it into the method's Javadoc.

Edge cases are few. The flag is only ever set to true on this screen, so the label never needs to go back from continue to later. If the activity is recreated while the user is in settings, onCreate runs again and already picks the continue text, and onActivityResult then just reapplies it. The click handlers stay as they are: in onboarding, Later still tracks trackPowerOptimizationLater and opens the finish screen, and outside onboarding it still finishes. The request code stays 0, so the comparison in onActivityResult matches the existing startActivityForResult call. I call super.onActivityResult first, so fragment delivery is not disturbed.

A Robolectric test should build the activity with is_onboarding true and the connectivity flag cleared. It should click the Next view, then deliver a result for request code 0 with RESULT_CANCELED through the shadow activity. It should then assert that the Later TextView shows the continue string. A second case should check that without that result the label is still the layout default. The existing checks that needsWifiSetup is true and that the Wi-Fi intent targets this class are unaffected.

@@ -82,12 +82,7 @@
         TextView headerTV = findViewById(R.id.setting_headerTV);
         headerTV.setText(R.string.connectivity_setting_header);
 
-        // The Later button shows the continue text outside onboarding or once the connectivity
-        // flag is set.
-        if(!isOnboarding || AppPreferences.getInstance().isConnectivitySettings()) {
-            TextView tv = findViewById(R.id.activity_power_settings_steps_laterTV);
-            tv.setText(R.string.activity_power_settings_video_play_continue);
-        }
+        updateLaterLabel();
         findViewById(R.id.activity_power_settings_steps_nextTV).setOnClickListener(this::onNextClicked);
         findViewById(R.id.activity_power_settings_steps_laterTV).setOnClickListener(this::onLaterClicked);
 
@@ -99,6 +94,28 @@
         AppPreferences.getInstance().setConnectivitySettings(true);
         Analytics.getInstance().trackPowerOptimizationSetting(isOnboarding);
         startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system settings report no result, so any return from them counts; Next has
+        // already stored the connectivity flag by then.
+        if (requestCode == 0) {
+            updateLaterLabel();
+        }
+    }
+
+    /**
+     * The Later button shows the continue text outside onboarding or once the connectivity flag is
+     * set. Runs on creation and again on return from the system settings, since the flag can change
+     * while this screen stays open.
+     */
+    private void updateLaterLabel() {
+        if(!isOnboarding || AppPreferences.getInstance().isConnectivitySettings()) {
+            TextView tv = findViewById(R.id.activity_power_settings_steps_laterTV);
+            tv.setText(R.string.activity_power_settings_video_play_continue);
+        }
     }
 
     /**
